The spinner outline view always paints its placeholder, icon and item text in the fixed black and light grey colour resources. On a dark or branded background, a screen therefore cannot keep the control readable, because every focus change paints the same two colours again. Callers should be able to supply their own colour for the active state and for the inactive state, and to return either one to its default. A new choice should take effect immediately on what the view is showing. Screens that choose nothing must keep today's black and grey.

The colours of this view are decided in two places, and both are closed to callers. `onFocusChange` paints `binding.textHolder` and `binding.icon` with `R.color.black` when the spinner gains focus and with `R.color.grey_light_text` when it loses focus. `updateTextColor` chooses between the same two resources for the displayed item, depending on the binding value. Nothing in either method consults a setting, so a screen with a different palette has no way to take part.

A caller might try to reach the inner `Spinner` through `getSpinner()` and restyle the item view from outside. That does not hold, because `onFocusChange` ends with `updateTextColor()`, and the next focus change overwrites whatever was set. The placeholder and the icon have the same problem, since both branches recolour them unconditionally. The choice therefore has to live inside the view, where the repainting happens.

The code already works with two looks. I call them active and inactive, because they are not purely about focus: the placeholder and icon follow focus, while the item text follows whether the value is above 0. Two optional colours, one per look, cover all three elements without changing which rule drives which element. Separate colours for the placeholder, the icon and the text would allow more combinations, but today's code always uses the same pair for all of them, so I see no need for that.

I store the colours as nullable `Int` fields, `activeColor` and `inactiveColor`, both starting at null. The obvious alternative is to resolve the two resources once, when the view is constructed, and keep plain `Int` values. However, the present code looks the resources up each time it paints, so a change of configuration that keeps the view alive is picked up at the next focus change. With null meaning "use the resource", that lookup still happens at paint time. It also gives callers a natural way back to the default.

A small helper, `stateColor(active)`, makes the decision: it returns the caller's colour if one is set, and otherwise the matching resource. `updateTextColor` passes it the existing condition, `(binding.getValue() ?: -1) > 0`, unchanged. A value of 1 is therefore still active, while 0, -1 and null are still inactive. It may look odd that 0 counts as inactive, but position 0 is probably a prompt entry in the lists passed to the spinner, and changing that rule is not part of this work.

The two branches of `onFocusChange` differ only in the colour and in the order of the two paint calls, and that order has no visible effect because the calls touch different views. I fold them into `applyStateColors(active)`, which resolves one colour, gives it to the placeholder and the icon, keeps `PorterDuff.Mode.SRC_ATOP` for the filter, and then calls `updateTextColor()`. The focus callback passes `hasFocus` straight through. The main reason for the shared method is that the new setter needs exactly the same repaint, and two copies of it could drift apart.

The public entry point is `setStateColors(active, inactive)`, which takes both colours in one call. Two separate setters would repaint once each, and a caller changing both would briefly hold a mixed pair. A single call stores both and repaints once. Each argument may be null independently, so a caller can replace only the inactive grey and leave black alone. A null always restores the default and does not mean "keep the previous value", and the comment has to say so.

The arguments are colour values, not resource ids. Both are plain integers in Kotlin, so passing something like `R.color.black` compiles and paints a meaningless colour. The existing `setBackGroundColorPlaceholder` also hands its argument over as a colour value, so the convention fits this view, but I state it in the comment on the new method. I do not add an annotation for it, because that would bring in an import for something the comment already explains.

For the immediate repaint, the setter needs the current focus state and uses `binding.spinner.isFocused`. The listener is registered for the inner spinner's own focus, so the matching question is whether that spinner itself is focused. Asking the outer frame with `isFocused` would give the wrong answer, because focus normally sits on the child. If the spinner is focused when the colours arrive, the placeholder and icon take the active colour; otherwise they take the inactive one.

The item text needs one caveat. `updateTextColor` reads `getChildAt(0)` and only acts if the result is a `TextView`. If a screen sets its colours before the spinner has been laid out, there is no child yet, so the placeholder and icon change at once while the item text waits for the next focus change or the next call. I could add a layout listener to close that gap, but it would also recolour items on screens that never asked for custom colours, unless it carried extra conditions. I prefer to document the limit. A screen that needs the text coloured from the start can call the setter after layout.

Take a concrete case where a caller wants white, 0xFFFFFFFF, as the active colour and 0xFFBBBBBB as the inactive one, with a binding value of 2. Under the present lines, a focus gain gives the placeholder and icon `R.color.black`, and the item text is also `R.color.black` because 2 is above 0. A focus loss turns the placeholder and icon to `R.color.grey_light_text`, while the text stays black. After the change, the focus gain gives white to all three, and the focus loss gives 0xFFBBBBBB to the placeholder and icon while the text stays white.

With a value of 0 and only the inactive colour replaced, the default path is exercised as well. Today the item text is `R.color.grey_light_text` whether or not the spinner has focus. With `setStateColors(null, 0xFFBBBBBB.toInt())`, the text becomes 0xFFBBBBBB in both focus states, while a focused placeholder still resolves to `R.color.black`. If nobody calls the setter, both fields stay null and every paint falls back to the same two resources as now.

One detail differs on the default path. `onFocusChange` currently uses the one-argument `resources.getColor`, whereas `updateTextColor` uses `ContextCompat.getColor`. The shared helper uses `ContextCompat.getColor` for all three elements, which is the form already used here for these very resources. The result is the same for plain colour resources, and a black and a grey are probably just that, though it is worth a glance at their definitions. The emergency contact screen's binding holds one of these views as `relationSpinner`, and because the new method is purely additive, that field and its type are unaffected.

A test should first pin the untouched default: black on focus gain and light grey on focus loss for the placeholder, with the item text switching between values 0 and 1. It should then set both colours, check that the placeholder changes without any focus event, and check both focus directions afterwards. A further case should pass null for one argument after a custom colour and expect that state to return to its resource. Finally, calling the setter before an adapter is present should not fail, since the missing child is simply skipped. The comments that speak of black and grey as fixed outcomes also have to change, because those colours become defaults.

@@ -3,7 +3,8 @@
  * FrameLayout. During init it reads a start position from styled attribute index 0, defaulting to
  * -1, and stores it in the binding's value. Focus changes on the inner spinner recolour the
  * placeholder, the icon and the displayed item text. Callers supply the adapter and the selection
- * listener through setters, since the view creates neither.
+ * listener through setters, since the view creates neither. The colours default to black for the
+ * active state and grey for the inactive state, and callers can replace either one.
  */
 package com.valvavan.rennenia.ui.views
 
@@ -35,6 +36,14 @@
      * A value of -1 means nothing is selected. It is overwritten by the styled attribute in init.
      */
     private var selectedPosition = -1
+
+    /**
+     * Colour values set through [setStateColors]. While one is null, the default colour resource
+     * of that state is used instead.
+     */
+    private var activeColor: Int? = null
+    private var inactiveColor: Int? = null
+
     private val binding: SpinnerOutlineBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.view_spinner_outline,
@@ -70,25 +79,41 @@
     }
 
     /**
-     * Recolours child 0 of the spinner, the view showing the current item. The text turns black
-     * only when the binding value is above 0; 0, -1 or null give grey.
+     * Recolours child 0 of the spinner, the view showing the current item. The text takes the
+     * active colour only when the binding value is above 0; 0, -1 or null give the inactive colour.
      */
     private fun updateTextColor() {
         val textView = binding.spinner.getChildAt(0)
         with(textView) {
             if (this is TextView) {
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@ValvavanSpinnerOutline.context,
-                        if ((binding.getValue() ?: -1) > 0) {
-                            R.color.black
-                        } else {
-                            R.color.grey_light_text
-                        },
-                    ),
-                )
+                setTextColor(stateColor((binding.getValue() ?: -1) > 0))
             }
         }
+    }
+
+    /**
+     * Returns the colour for the given state: the caller's colour when one is set, otherwise black
+     * for the active state and grey for the inactive state.
+     */
+    private fun stateColor(active: Boolean): Int =
+        if (active) {
+            activeColor ?: ContextCompat.getColor(context, R.color.black)
+        } else {
+            inactiveColor ?: ContextCompat.getColor(context, R.color.grey_light_text)
+        }
+
+    /**
+     * Gives the placeholder and the icon the colour of the given state, then refreshes the item
+     * text colour, which depends on the binding value and not on this state.
+     */
+    private fun applyStateColors(active: Boolean) {
+        val color = stateColor(active)
+        binding.textHolder.setTextColor(color)
+        binding.icon.setColorFilter(
+            color,
+            PorterDuff.Mode.SRC_ATOP,
+        )
+        updateTextColor()
     }
 
     private fun setupSpinner() {
@@ -114,32 +139,36 @@
         binding.spinner.onItemSelectedListener = listener
     }
 
+    /**
+     * Replaces the active and inactive colours of the placeholder, the icon and the item text, and
+     * recolours them at once to match the current focus and value. Both arguments are colour
+     * values, not resource ids. A null argument restores the default colour of that state.
+     *
+     * If the spinner has not laid out its item view yet, the item text keeps its colour until the
+     * next focus change or the next call.
+     */
+    fun setStateColors(
+        active: Int?,
+        inactive: Int?,
+    ) {
+        activeColor = active
+        inactiveColor = inactive
+        applyStateColors(binding.spinner.isFocused)
+    }
+
     fun setOptions(options: ArrayAdapter<String>) {
         binding.spinner.adapter = options
     }
 
     /**
-     * Focus gains make the placeholder and icon black, and focus losses make them grey. Both cases
-     * then refresh the item text colour.
+     * Focus gains give the placeholder and icon the active colour, and focus losses give them the
+     * inactive colour. Both cases then refresh the item text colour.
      */
     override fun onFocusChange(
         v: View?,
         hasFocus: Boolean,
     ) {
-        if (hasFocus) {
-            binding.textHolder.setTextColor(context.resources.getColor(R.color.black))
-            binding.icon.setColorFilter(
-                resources.getColor(R.color.black),
-                PorterDuff.Mode.SRC_ATOP,
-            )
-        } else {
-            binding.icon.setColorFilter(
-                resources.getColor(R.color.grey_light_text),
-                PorterDuff.Mode.SRC_ATOP,
-            )
-            binding.textHolder.setTextColor(context.resources.getColor(R.color.grey_light_text))
-        }
-        updateTextColor()
+        applyStateColors(hasFocus)
     }
 
     /**
